The equality and hashing for the subject/examinee link are written out long-hand. Each of the two ids gets its own block of temporaries and an inline null-aware comparison, and the null-to-43 rule for hashing is spelled out twice. That is a lot of near-identical code for a class whose whole identity is a pair of ids. It is also easy to get one copy subtly wrong when another id is added.

The goal is to collapse the repetition so each id's role in equality and hashing reads in one line. Results must stay exactly the same: the same equal pairs, the same hash values, and the subject id still compared first.

The class is a value object that ties one subject id to one examinee id. Its `equals` first checks identity, type and `canEqual`. It then pulls each id into a pair of `Object` temporaries (`this$examSubjectId` / `other$examSubjectId`, then the same for the student id). For each pair it runs a ternary: if this side is null, the other side must be null too; otherwise `equals` decides. It returns false on the first mismatch and true at the end. `hashCode` starts from 1 with `PRIME` 59. For each id it stores a `$`-prefixed temporary and folds in either 43 (when null) or the id's own hash.

The weakness is plain repetition. The null-aware comparison appears twice in `equals` with only the names changed, and the "null counts as 43" rule appears twice in `hashCode`. None of this carries information beyond "compare these two ids, null-safely, subject first". The temporaries typed as `Object` add nothing either: the getters already return `Long`. If a third id ever joins the link, the pattern invites copy-paste mistakes, such as comparing one side's subject id against the other side's student id. Those are hard to spot in a wall of `this$`/`other$` names.

For `equals`, the standard library already expresses exactly the per-id rule. `java.util.Objects.equals(a, b)` returns true when both are null, and false when only `a` is null. When `b` alone is null it returns whatever `a.equals(b)` says, which for `Long` is false. Otherwise it defers to `a.equals(b)`. That matches the ternary here case for case. So I can replace both blocks with one boolean expression joining two `Objects.equals` calls with `&&`. Short-circuiting keeps the documented order: the subject id is still checked first, and the student id is only examined when the subject ids agree. The comment above `equals` stays true as written.

For `hashCode` I deliberately do not reach for `Objects.hash`, even though it looks like the obvious sibling of `Objects.equals`. It seeds with 1 and multiplies by 31, and it maps null to 0. Every resulting value would therefore change. The comment above `hashCode` documents concrete values, and those values may matter to anything that holds these objects in hashed collections across a deployment. So the arithmetic has to stay exactly as it is. The duplication there is only the null-to-43 choice. I pull that into a small private static helper that takes a `Long` and returns 43 for null or the id's `hashCode()` otherwise. The two fold lines then call it directly, and `PRIME`, the seed of 1 and the order of folding stay untouched.

Here are two worked examples. With `examSubjectId` 5 and `examStudentId` 7, the current code computes 1*59+5 = 64, then 64*59+7 = 3783. `Long.valueOf(5).hashCode()` is 5 and for 7 it is 7, so the helper feeds in the same numbers and the new code also yields 3783. With both ids null, the current code gives 1*59+43 = 102, then 102*59+43 = 6061. The helper returns 43 for each null, so the result is again 6061, matching the comment. For equality, take two links (5, 7) and (5, 8). Today the subject block passes and the student block's `7.equals(8)` is false, so `equals` returns false. Under the new expression the first `Objects.equals` is true and the second is false, giving false. Two links (null, 7) and (null, 7) are equal both before and after. A link (null, 7) compared with (3, 7) is unequal both before and after: today the ternary sees a null on this side and a non-null on the other, and `Objects.equals(null, 3L)` is false.

The edge cases all sit in the null handling. A null on only one side has to stay unequal whichever side it is on. For the argument side, `Long.equals(null)` returns false, the same result the old ternary reached. Both-null must stay equal, and `Objects.equals` guarantees it. In hashing, null must keep contributing 43 rather than 0, which is why the helper is written out instead of borrowing `Objects.hashCode`, which returns 0 for null. The helper takes `Long` rather than `Object`, since both ids are `Long`. That keeps it narrow and prevents it from being used on unrelated state.

Nothing outside this class needs to change. The public surface stays exactly the same: getters, setters, `equals`, `canEqual`, `hashCode` and `toString` keep their signatures and behaviour. The serial version id stays and no fields are added, so the serialized form is unaffected. The only structural additions are an import of `java.util.Objects` next to the existing `java.io.Serializable` import and one private static method. The `canEqual` hook and the `(Object) this` cast in `equals` stay as they are, because subclasses may rely on that symmetry check.

I considered folding `canEqual` and the type check into the same expression to shave a few more lines. Keeping them as separate early returns reads better, though, and it mirrors how the `canEqual` contract is normally written. Only the id comparison itself is truly redundant. Likewise `toString` already uses the getters directly with no duplication, so I leave it alone.

A test should pin down the exact hash values 3783 for (5, 7) and 6061 for (null, null), so any future drift in the arithmetic is caught. It should assert equality for matching pairs, including both-null pairs, and inequality when either id differs or is null on only one side. It should check that `equals` is symmetric for one-sided nulls. It should also confirm that equal objects share a hash code.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ExamSubjectStudentVo extends BaseBriefVo implements Serializable {
 
@@ -52,15 +53,8 @@
         if (!(o instanceof ExamSubjectStudentVo)) return false;
         final ExamSubjectStudentVo other = (ExamSubjectStudentVo) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$examSubjectId = this.getExamSubjectId();
-        final Object other$examSubjectId = other.getExamSubjectId();
-        if (this$examSubjectId == null ? other$examSubjectId != null : !this$examSubjectId.equals(other$examSubjectId))
-            return false;
-        final Object this$examStudentId = this.getExamStudentId();
-        final Object other$examStudentId = other.getExamStudentId();
-        if (this$examStudentId == null ? other$examStudentId != null : !this$examStudentId.equals(other$examStudentId))
-            return false;
-        return true;
+        return Objects.equals(this.getExamSubjectId(), other.getExamSubjectId())
+                && Objects.equals(this.getExamStudentId(), other.getExamStudentId());
     }
 
     /**
@@ -80,11 +74,16 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $examSubjectId = this.getExamSubjectId();
-        result = result * PRIME + ($examSubjectId == null ? 43 : $examSubjectId.hashCode());
-        final Object $examStudentId = this.getExamStudentId();
-        result = result * PRIME + ($examStudentId == null ? 43 : $examStudentId.hashCode());
+        result = result * PRIME + idHash(this.getExamSubjectId());
+        result = result * PRIME + idHash(this.getExamStudentId());
         return result;
+    }
+
+    /**
+     * Hash contribution of one id: 43 for an id that was never set, otherwise the id's own hash.
+     */
+    private static int idHash(Long id) {
+        return id == null ? 43 : id.hashCode();
     }
 
     /**
